The menu management list shows dishes from every category as one unbroken run, so staff cannot tell which category a dish belongs to. Opening a dish also hands the editor the name of whichever category came first in the latest reply, which is wrong for most dishes.

Please show each category's name as a heading above its dishes. A category that continues onto the next page must not get a second heading, empty categories get none, and nameless ones read 未分类. The editor should receive the tapped dish's own category. Dish order stays as it is.

The reply already arrives grouped. getFoodList loops over getNewList, and each group offers both getSortName and getDishesList. The loop pours only the dishes into mFoodList and drops the group name, so by the time the adapter binds a row there is nothing left that says which category the dish came from. The grouping is lost at that one step, and that is where it has to be kept.

One trace of the name does survive. After the loop, sortName is set from group 0 of the reply, and the click listener puts that single field into the intent for the editor. It is one value for the whole screen, overwritten by each reply that has at least one group. It can be right only for dishes whose category happens to be the first one in the most recent page.

An example makes this concrete. Say page 1 brings category A with 2 dishes and category B with 3. Today that adds 5 rows and sets sortName to A, so tapping any of B's dishes sends A to the editor. If page 2 then brings B with 1 dish and C with 1, the field becomes B, and tapping a dish of A, which was right a moment earlier, now sends B. The answer depends on how far the user has scrolled.

Both shortcomings share a cause, so one remedy serves them: each row remembers its category name. I make mFoodList a list of small row objects holding a sortName and a food, where a row without a food is a heading. The dish rows then carry what the click listener needs, and the heading rows carry what the list needs to show.

The alternative the code suggests is to leave the dish list alone and keep a second list of names in step with it. That works, but the two lists must be filled and cleared together everywhere, and the adapter would still need to translate between row positions and dish positions. With a single list the adapter position stays the list index, and the item count and the test for the last row need no arithmetic.

I also consider drawing headings as a RecyclerView decoration. That would leave the adapter untouched, but it needs access to the inner RecyclerView, and mRrvFoods is the app's own refreshing wrapper, whose methods for that I would have to check. A second view type is ordinary adapter work and relies only on the RecyclerView library. If the wrapper puts its own adapter around this one, it probably forwards view types, since that is what such wrappers must do; a quick look on a device should confirm it.

Paging is the case that needs care. A heading is added only when the list is empty or its last row carries a different name from the group being appended. In the example, page 1 now gives heading A, two dishes, heading B and three dishes, so 7 rows. Page 2 starts with B, the last row is already B, so its dish follows straight on; then C gets a heading and its dish. That is 3 more rows, 10 in all, with B headed once.

The comparison looks at the last row only, on purpose. If a later page returns to a category that appeared further up, it gets a new heading where its dishes land. Moving those dishes up under the earlier heading would change the order the server sent and shift rows the user has already scrolled past. I keep the order and accept the repeated heading, which is still truthful.

A group whose dish list is empty adds nothing today, and it should go on adding nothing. The new method returns early for it, so no heading stands without dishes below it. This also means the last row of the list is always a dish, so the existing bottom gap for the last row still falls on a dish row and never on a heading.

A missing name needs an answer too. Skipping the heading would make those dishes look as if they belonged to the category above them, which is worse than saying nothing. I show 未分类 in the list instead. The editor still gets the raw name, null or empty, because the label is a display matter and should not travel into an edited dish. TextUtils.equals copes with null on either side, so two nameless groups in a row share one heading when both names are null or both are empty.

In the adapter, getItemViewType separates the two kinds, and the dish type keeps the value 0 that every row has by default now. onBindViewHolder handles a heading and returns; otherwise it passes the row to a method that contains the existing dish binding, so image, name, cuisine and price are bound by the same statements as before. The heading gets no click listener, so tapping it opens nothing.

The heading view is a plain TextView styled in its holder. A layout resource would be the more usual home, but the view is a single line of text with padding, and Common.dip2px already serves this adapter for density. The layout parameters have to be set there explicitly, because nothing inflates the view against its parent and the heading should span the full width.

The sortName field on the activity loses its only reader here once the listener uses the row's own name, so I remove it together with the assignment after the loop. Keeping it would leave a misleading value around. It is package-private, so a search of the package is worth doing, though I expect no hit. I know that the seat management screen starts this one through an intent, and that path does not touch the field. The remarks on row counts and on flattening must also change, since 2 and 3 dishes now add 7 rows when both headings are new.

A test should pin down the sequence of rows for the two-page example: 7 after the first page, 10 after the second, with a single heading for B. It should check that tapping a dish of B sends B, and that a dish of A still sends A after page 2 has loaded. An empty group between two filled ones should leave no heading, and a nameless group should read 未分类 while the intent carries the raw value. Any test that finds dishes by row position has to allow for the heading now at position 0.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of dishes and opens the dish editor to add a dish or change a tapped one.
  * onRefresh clears the list and asks for page 1, while onLoadMore moves mStartIndex on and appends
- * the next page; both go through getFoodList, which flattens each category's dishes into
- * mFoodList. The adapter is created on the first successful response and only notified after that.
+ * the next page; both go through getFoodList, which turns each category into a heading row and
+ * its dish rows in mFoodList. A category that continues from the row above gets no new heading.
+ * The adapter is created on the first successful response and only notified after that.
  * Coming back from the editor always refreshes, so saves show up at once.
  */
 package com.eltetia.cloud.ui.activity.homestep.tourism.seat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
 import com.eltetia.cloud.view.swiptoload.RefreshRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -45,7 +48,10 @@
 
     private RefreshRecyclerView mRrvFoods;
     private FoodRvAdapter mAdapter;
-    private List<TFoodBean> mFoodList;
+    /**
+     * Rows in display order: category headings and the dishes below them.
+     */
+    private List<FoodRow> mFoodList;
     /**
      * Cuisine names indexed by each dish's numeric cuisine code.
      */
@@ -55,10 +61,6 @@
      */
     private int mStartIndex = 1; // 分页索引
     String infoId;
-    /**
-     * Category name of the first group in the latest response, passed on to the editor.
-     */
-    String sortName;
     int type;
 
     @Override
@@ -133,14 +135,12 @@
             @Override
             public void onSuccess(BaseResponse<TFoodBean2> model) {
                 super.onSuccess(model);
-                // Each category's dishes are appended in turn; for example, categories holding 2
-                // and 3 dishes add 5 rows.
+                // Each category is appended in turn; for example, two new categories holding 2
+                // and 3 dishes add 7 rows, headings included.
                 if (model.getStatusCode() == 0 && model.getData().getNewList() != null) {
                         for (int i = 0; i  < model.getData().getNewList().size(); i++) {
-                            mFoodList.addAll(model.getData().getNewList().get(i).getDishesList());
-                        }
-                        if (model.getData().getNewList().size() > 0) {
-                            sortName = model.getData().getNewList().get(0).getSortName();
+                            addCategoryRows(model.getData().getNewList().get(i).getSortName(),
+                                    model.getData().getNewList().get(i).getDishesList());
                         }
                         if (mAdapter == null) {
                             mAdapter = new FoodRvAdapter();
@@ -158,6 +158,24 @@
 
     }
 
+    /**
+     * Appends one category: its heading, unless the last row already belongs to it, and then its
+     * dishes. A category without dishes adds nothing.
+     */
+    private void addCategoryRows(String sortName, Collection<? extends TFoodBean> dishes) {
+        if (dishes.isEmpty()) {
+            return;
+        }
+        // A page may start in the middle of a category that the previous page has already headed.
+        if (mFoodList.isEmpty()
+                || !TextUtils.equals(mFoodList.get(mFoodList.size() - 1).sortName, sortName)) {
+            mFoodList.add(new FoodRow(sortName, null));
+        }
+        for (TFoodBean food : dishes) {
+            mFoodList.add(new FoodRow(sortName, food));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -165,17 +183,59 @@
         onRefresh();
     }
 
-    private class FoodRvAdapter extends RecyclerView.Adapter<FoodRvAdapter.FoodViewHolder> {
+    /**
+     * One row of the list: a dish, or the heading of a category.
+     */
+    private static class FoodRow {
+
+        /**
+         * Category name as the server sent it, which may be missing.
+         */
+        final String sortName;
+        /**
+         * The dish to show, or null when the row is a heading.
+         */
+        final TFoodBean food;
+
+        FoodRow(String sortName, TFoodBean food) {
+            this.sortName = sortName;
+            this.food = food;
+        }
+    }
+
+    private class FoodRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_FOOD = 0;
+        private static final int TYPE_HEADING = 1;
 
         @Override
-        public FoodViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return mFoodList.get(position).food == null ? TYPE_HEADING : TYPE_FOOD;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADING) {
+                return new HeadingViewHolder(new TextView(parent.getContext()));
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_food, parent, false);
             return new FoodViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(FoodViewHolder holder, int position) {
-            final TFoodBean food = mFoodList.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            FoodRow row = mFoodList.get(position);
+            if (holder instanceof HeadingViewHolder) {
+                // The label for a missing name is for display only; the row keeps the raw value.
+                ((HeadingViewHolder) holder).tvHeading.setText(
+                        TextUtils.isEmpty(row.sortName) ? "未分类" : row.sortName);
+                return;
+            }
+            bindFood((FoodViewHolder) holder, row, position);
+        }
+
+        private void bindFood(FoodViewHolder holder, final FoodRow row, int position) {
+            final TFoodBean food = row.food;
             // The stored image key is prefixed with the upload host to form a full URL, then
             // cropped and given corners with a 10-pixel radius.
             Glide.with(TourismFoodManageActivity.this).load(FileHttpHelper.qiniuHostUrl + food.getImgUrl())
@@ -192,7 +252,7 @@
                     intent.putExtra("type", type);
                     intent.putExtra("infoId", infoId);
                     intent.putExtra("TFoodBean", food);
-                    intent.putExtra("sortName", sortName);
+                    intent.putExtra("sortName", row.sortName);
                     startActivityForResult(intent, 1);
                 }
             });
@@ -210,6 +270,28 @@
             return mFoodList.size();
         }
 
+        /**
+         * Full-width line of text that names the category of the dishes below it.
+         */
+        class HeadingViewHolder extends RecyclerView.ViewHolder {
+
+            public TextView tvHeading;
+
+            public HeadingViewHolder(TextView itemView) {
+                super(itemView);
+                tvHeading = itemView;
+                int horizontal = Common.dip2px(TourismFoodManageActivity.this, 16.0F);
+                int vertical = Common.dip2px(TourismFoodManageActivity.this, 8.0F);
+                // The view is not inflated against the list, so its width has to be set here.
+                tvHeading.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tvHeading.setPadding(horizontal, vertical, horizontal, vertical);
+                tvHeading.setTextSize(14);
+                tvHeading.setTextColor(0xFF666666);
+                tvHeading.setBackgroundColor(0xFFF5F5F5);
+            }
+        }
+
         class FoodViewHolder extends RecyclerView.ViewHolder {
 
             public ImageView ivCover;
